The method that turns a download request into a task does everything in one long body. The rule for when a task's network preference may be overwritten is written out twice, once for each constraint outcome, so a later change can easily reach one copy and miss the other. Header copying and the construction of the duplicate-request error sit inline in the same body and hide the order of the main steps. Please restructure it so each of these concerns stands on its own and the network rule exists once. Callers must see no difference in results, errors, messages or ordering.

The transform method is the whole job of this class, and at present it mixes two levels of detail. At the top level it is a short sequence: fill in a task, register a callback, offer the task, and fail the completer if the offer is rejected. Inside that sequence sit three pieces of detail work, namely choosing a network preference, unpacking header pairs and assembling an error, all spelled out at full length. The sequence is the part a reader most needs to follow, and it is the hardest to pick out.

The network preference is the piece that worries me most. The code compares the request's downloadConstraints with DownloadConstraints.ANY_NETWORK, and in each of the two branches it declares a local networkPreference, tests !usePlatformDownloader && !task.locked, and assigns. The only real difference between the branches is the constant, WIFI_OR_CELLULAR against WIFI_ONLY. The permission test is identical in both, and the comment explaining it stands only in the first. If someone adds a third condition under which a task keeps its own value, they have to notice the second copy. Missing it would give a rule that holds for one kind of constraint and not for the other, which is hard to spot in use.

I want to turn this round: first decide whether the task may be changed at all, then decide what to write. With an early return when task.usePlatformDownloader or task.locked is true, the permission test exists once and applies to whatever value follows. By De Morgan, returning on either flag is exactly the complement of the present condition, so the set of tasks that get written does not change. The value then comes from a single conditional on the constraint comparison.

Two inputs make the equivalence concrete. Take a request whose constraints are the shared ANY_NETWORK instance and a task with both flags false. Today the first branch runs and the preference becomes WIFI_OR_CELLULAR; afterwards the early return is skipped, the comparison is true, and the same constant is written. Now take a different constraints object and a task with locked set to true. Today the second branch runs, its inner test fails, and the task keeps its value; afterwards the method returns before looking at the constraints, and the task again keeps its value. With the same object and both flags false, both forms write WIFI_ONLY.

The comparison has to remain a reference comparison. It is tempting to switch to equals while rewriting the rule, but the existing comment says plainly that even an equal object selects WIFI_ONLY. Changing that could let a download that is held to Wi-Fi today run over cellular, which is a policy decision and not a tidy-up. A null constraints value also keeps its present meaning: it is not the shared instance, so it selects WIFI_ONLY without throwing. I keep a comment next to the comparison so that nobody mistakes the operator for an oversight.

The header loop can move as a unit. It reads size from the list cast to FrozenArrayList, casts each element to Pair and both halves to String, and adds them to task.headers in list order. I keep the casts and the loop bound as they are. Replacing the cast with List.size() would look cleaner, but it would quietly accept list types that fail today, and that is a difference I have not been asked for. An empty list still adds nothing, and a list with two pairs still adds two entries, first one first. Passing the list and the task as arguments makes it obvious what the step reads and what it writes.

For the rejected offer I considered a helper that returns the built error and leaves setException to the caller. That would force me to name the type that build() returns, which I would have to check first, and it gains little. A helper that takes the completer and the url and does the whole failure is simpler and reads well at the call site. The contents stay the same: kind 2, ErrorCode.DUPLICATE_REQUEST_ERROR, and a message made of "Duplicate request for: " followed by the url.

I leave the returned text alone. It says the download is scheduled even when the request was rejected, as the comment above it admits, and a separate wording for rejection would be reasonable. Still, it is a visible change of text, and something may log or compare it. Mixing it into a restructuring that promises no difference would undermine that promise. The same goes for the unused-looking read of RandomSource.random: touching that class may have an effect on initialisation, so it stays where it is.

Ordering is the other thing to protect. The preference is settled before the traffic tag is read, the headers are copied after it and before the TaskCallback is created, and the rejection is handled last. Each call takes the exact position of the code it replaces, so the callback setup that follows the headers is not affected. None of the three steps needs instance state, so they can be private static methods. That keeps the public surface of the class as it is and shows that they depend only on their arguments.

Another route is a larger split, with the construction of the task and the callback registration pulled out too. I stop short of that. The traffic tag is a single condition that already reads clearly, and the callback registration is part of the sequence I want to keep visible in transform. Extracting everything would only swap one long method for a trail of one-line ones. The class comment describes the steps correctly and needs only a sentence saying which of them now stand apart.

A test should pin the behaviour and not the structure. The useful cases are the four combinations of usePlatformDownloader and locked, each with the shared ANY_NETWORK instance and with another constraints object, checking that only the combination with both flags false changes the preference. Beyond that, two headers should arrive in order, and a queue that refuses the task should leave the completer failed with the duplicate code and message while transform still returns its usual text. All of these should hold equally before and after the restructuring, which is the real measure of whether it is done right.

@@ -3,7 +3,8 @@
  * transform copies the URL, destination, tag, logger, settings, network preference, traffic tag
  * and headers onto a new task. It then registers a TaskCallback on the completer's future and
  * offers the task to its queue. A rejected offer fails the completer with a duplicate-request
- * error.
+ * error. Choosing the network preference, copying the headers and failing a duplicate are private
+ * steps of their own, which transform calls in that order.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
     this.loggerRef = loggerRef;
   }
 
+  private static void applyNetworkPreference(DownloadTask task, DownloadConstraints constraints) {
+    // A task that uses the platform downloader or is locked keeps its own value, whatever the
+    // constraints say.
+    if (task.usePlatformDownloader || task.locked) {
+      return;
+    }
+    // Compares by reference, so only the shared ANY_NETWORK instance selects WIFI_OR_CELLULAR. Any
+    // other constraints object, even one equal to it, selects WIFI_ONLY.
+    boolean anyNetwork = constraints == DownloadConstraints.ANY_NETWORK;
+    task.networkPreference =
+        anyNetwork ? NetworkPreference.WIFI_OR_CELLULAR : NetworkPreference.WIFI_ONLY;
+  }
+
+  private static void copyHeaders(List headers, DownloadTask task) {
+    // Reads the size field of the list cast to FrozenArrayList; each element must be a Pair of two
+    // Strings or the casts throw.
+    for (int i = 0; i < ((FrozenArrayList) headers).size; i++) {
+      Pair pair = (Pair) headers.get(i);
+      String key = (String) pair.first;
+      String value = (String) pair.second;
+      task.headers.add(key, value);
+    }
+  }
+
+  private static void failAsDuplicate(FutureCompleter completer, String url) {
+    DownloadErrorBuilder error = new DownloadErrorBuilder();
+    error.kind = 2;
+    error.code = ErrorCode.DUPLICATE_REQUEST_ERROR;
+    error.message = "Duplicate request for: ".concat(url);
+    completer.setException(error.build());
+  }
+
   @Override
   public final Object transform(FutureCompleter completer) {
     DownloadTaskHolder taskHolder = new DownloadTaskHolder(completer);
@@ -44,38 +77,13 @@
     String requestTag = this.requestTag;
     DownloadTask task = new DownloadTask(config, url, destinationFile, requestTag, taskHolder, logger);
     task.settings = downloadContext.settings;
-    DownloadConstraints downloadConstraints = request.downloadConstraints;
-    DownloadConstraints anyNetwork = DownloadConstraints.ANY_NETWORK;
-    boolean usePlatformDownloader = task.usePlatformDownloader;
-    // Compares by reference, so only the shared ANY_NETWORK instance selects WIFI_OR_CELLULAR. Any
-    // other constraints object, even one equal to it, selects WIFI_ONLY.
-    if (anyNetwork == downloadConstraints) {
-      NetworkPreference networkPreference = NetworkPreference.WIFI_OR_CELLULAR;
-      // The preference is written only when the task is not using the platform downloader and is
-      // not locked; otherwise the task keeps its own value.
-      if (!usePlatformDownloader && !task.locked) {
-        task.networkPreference = networkPreference;
-      }
-    } else {
-      NetworkPreference networkPreference = NetworkPreference.WIFI_ONLY;
-      if (!usePlatformDownloader && !task.locked) {
-        task.networkPreference = networkPreference;
-      }
-    }
+    applyNetworkPreference(task, request.downloadConstraints);
     int trafficTag = request.trafficTag;
     // Only a positive tag overrides the task's default; 0 or a negative tag leaves it untouched.
     if (trafficTag > 0) {
       task.trafficTag = trafficTag;
     }
-    List headers = request.extraHttpHeaders;
-    // Reads the size field of the list cast to FrozenArrayList; each element must be a Pair of two
-    // Strings or the casts throw.
-    for (int i = 0; i < ((FrozenArrayList) headers).size; i++) {
-      Pair pair = (Pair) headers.get(i);
-      String key = (String) pair.first;
-      String value = (String) pair.second;
-      task.headers.add(key, value);
-    }
+    copyHeaders(request.extraHttpHeaders, task);
     TaskCallback taskCallback = new TaskCallback(downloadContext, destinationFile, requestTag);
     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
     ListenableFuture future = completer.future;
@@ -89,11 +97,7 @@
     Random random = RandomSource.random;
 
     if (!schedule) {
-      DownloadErrorBuilder error = new DownloadErrorBuilder();
-      error.kind = 2;
-      error.code = ErrorCode.DUPLICATE_REQUEST_ERROR;
-      error.message = "Duplicate request for: ".concat(url);
-      completer.setException(error.build());
+      failAsDuplicate(completer, url);
     }
     // This same message is returned whether the task was queued or rejected as a duplicate.
     return "Data download scheduled for file ".concat(url);
